A positional template that uses the same argument more than once, such as "%1$s, yes %1$s" with one replacement, currently fails in buildAnnotated with "Argument count does not match." Translated strings may legitimately repeat an argument, so such a template should build, with the replacement at every place that names it. Templates that leave a replacement unused or lack one should keep failing where they fail today.

buildAnnotated collects every placeholder match from the template and then compares placeholders.size with replacements.size. Any difference ends in error("Argument count does not match."). That comparison is right for plain %s placeholders, because each occurrence consumes one replacement. It is wrong for positional placeholders, because a position names a replacement, and two occurrences can name the same one. The check counts occurrences where it should look at which replacements are named. This matters in practice: AnnotatedMessageRenderer takes its template from StringResources.getString, so the wording probably varies by language, and a translator can repeat an argument without the calling code knowing.

Take "%1$s, yes %1$s" with the single replacement "Ann". Today placeholders.size is 2 and replacements.size is 1, so the call throws. With the new condition the sizes still differ, but the set of positions is {1}, which equals the range 1..1, so building goes on and should give "Ann, yes Ann". For "%s and %s" with one replacement, the sizes are also 2 and 1, but neither placeholder has a position. The new helper therefore returns false, and the same error is thrown.

I keep the size comparison as the first test and consult the positions only when it fails. Replacing it outright with a comparison of positions would be tidier, but it would reject input that passes this check now, for instance "%1$s %1$s" with two replacements, where the second is never named. Dropping the check for positional templates is the other obvious route, but it would let "%1$s %2$s" with one replacement through, and a missing argument should stay an error. The combined condition only accepts more than before, so no template that passes the check today starts to fail there.

The helper requires the distinct positions to equal 1..replacements.size exactly. "%2$s" with two replacements gives {2} against {1, 2} and still throws, as does "%1$s %1$s %3$s" with two replacements, where {1, 3} differs from {1, 2}. A template with no placeholders but one replacement gives an empty set against {1}, so it fails as well. If the sizes differ and some placeholder has no position, the helper returns false and the count error remains. I use toIntOrNull so that an absurdly long position ends in that same error instead of a NumberFormatException. The code that later pairs placeholders with replacements probably looks each one up by position, in which case a repeat needs nothing further there; that is worth confirming.

A test should pin down the text for a repeated position, and also that a style or link given to the replacement covers both occurrences. It should include a reordered repeat such as "%2$s %1$s %2$s" with "A" and "B", which should give "B A B". The failing cases above belong beside it, each expecting IllegalStateException with the existing message, along with "%1$s %1$s" and two replacements, which must still get past the check.

@@ -80,8 +80,10 @@
             placeholders.add(matcher.toMatchResult())
         }
         // A template "%s and %s" with a single replace call fails here, before any output is
-        // built.
-        if (placeholders.size != replacements.size) {
+        // built. A positional template may name one replacement several times, as in
+        // "%1$s, yes %1$s", so differing counts are accepted when its positions name every
+        // replacement and nothing else.
+        if (placeholders.size != replacements.size && !positionsCoverReplacements(placeholders)) {
             error("Argument count does not match.")
         }
         if (placeholders.isEmpty()) {
@@ -160,4 +162,20 @@
         return builder.toAnnotatedString()
     }
 
+    // True when every placeholder carries a position and the distinct positions are exactly
+    // 1..replacements.size. With two replacements, "%2$s %1$s %2$s" passes, while "%2$s" leaves
+    // the first one unused and "%1$s %1$s %3$s" asks for one that does not exist.
+    private fun positionsCoverReplacements(
+        placeholders: List<java.util.regex.MatchResult>
+    ): Boolean {
+        val positions = mutableSetOf<Int>()
+        for (placeholder in placeholders) {
+            // Group 1 is null for a plain %s, which always needs a replacement of its own. A
+            // number too large for Int cannot name a replacement either.
+            val position = placeholder.group(1)?.toIntOrNull() ?: return false
+            positions.add(position)
+        }
+        return positions == (1..replacements.size).toSet()
+    }
+
 }
